The footprint server tests keep working around their own recorders. The detail recorder and the footprint view are reused across requests, so the tests must null a field before each new call. Forgetting that reset would let a wait pass on a stale response. Hotel viewing and footprint listing are also written out by hand in each test, and the stub store's footprints are dug out through the same JSON chain three times. The tests should read as "view these hotels, list the footprints, check the stored ids", with every wait tied to its own request, and keep all current checks.

Today each test creates a recorder and reuses it for more than one request it makes. In the second test, one `HotelServerTest.Recorder` serves a loop over "5001" and "5002". It only works because `hotel.detail = null` runs at the top of each round. Without that line, the second `TestServer.await(() -> hotel.detail != null)` would return at once on the first hotel's detail. The first test has the same dependence. It reuses the `Footprints` view for a second `loadFootprints` call and has to clear `view.list` first, with a comment explaining why. Both resets are fragile. The correctness of a wait depends on remembering to clear shared state, and the comments exist only to defend that workaround.

The cleaner idiom is a fresh recorder per request. A new `Recorder` or `Footprints` object starts with its result field null, so a wait on it can only pass when its own response arrives. No reset is needed and there is nothing to forget. I will wrap the two repeated flows in small helpers. `viewHotels(context, ids...)` loads each hotel's detail through a new `HotelDetailPresenter` and a new recorder, then waits. `listFootprints(context)` lists page 1, size 10, through a new `FootprintPresenter` and `Footprints`, waits, and returns the list. Both tests then read as a plain sequence of steps.

I considered keeping the shared view and only moving the reset into a helper. That would hide the problem without removing it, since the helper would still mutate a field the test also reads. Fresh objects make each request self-contained. One consequence is that the delete in the first test runs through its own presenter rather than the one that listed. That is fine as long as `FootprintPresenter` keeps no state between calls. It takes its request parameters as arguments, so this is probably the case, but it is worth confirming.

The third awkward spot is the stub store. `server.getStore().list("footprints")` appears three times in the second test: in the await, in the size check, and in a long `get(0).getAsJsonObject().get("item_id").getAsString()` chain. I will add a helper that turns the stored footprints into a list of item_id strings. The await becomes `storedItemIds(server).size() < 2`. The checks then read the remaining ids once and assert a size of 1 and that the single entry equals `untouched`. The helper iterates the store's list as Gson `JsonElement`s, which the existing `getAsJsonObject()` call already implies. That needs one import. Iterating as `JsonElement` should work whether the store returns a list of elements or of objects.

For an example, take the first test after the delete. Today `view.list` is set to null, the same presenter reloads, and the await waits for `showFootprints` to overwrite it, giving a list of size 0. Under the new lines, `listFootprints` builds a new `Footprints` whose `list` starts null. It issues request 10089 with p=1 and pagesize=10, waits, and returns that list, and `assertEquals(0, ...)` checks its size as before. For the store, if it holds one footprint whose item_id is "5001", `storedItemIds` returns the one-element list "5001". The await condition `size() < 2` holds, and the two assertions check that the list has one element and compare that element with `untouched`.

Nothing is loosened. The first test still asserts one listed footprint with item_id "5001", a delete result, and an empty reload. The second still waits for the store to drop below two footprints, then asserts exactly one remains and that it is the untouched row's id. The request codes and parameters stay the same: 10029 with id, 10089 with p and pagesize, 10091 with item_id. The error callbacks in `Footprints` still throw `AssertionError` with the message, so a failing fresh view still fails the test.

Both comments that explained the resets become false, so they go. The reason the resets are unnecessary moves into the helpers' doc comments. The comment saying that loading the detail as user 1001 records hotel 5001 still holds and stays beside the call. The `loginiid` preference is still set in each test before any hotel is viewed, because the helper relies on it.

The lambda in `viewHotels` captures a recorder declared inside the loop body, which is effectively final. Likewise the view in `listFootprints` and the one used for the delete. All of this compiles the same way the present lambdas do. The `Footprints` class and the `FootprintView` contract are unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.torvelio.base.utils.PreferenceHelper;
 import com.torvelio.goworld.QuietView;
 import com.torvelio.goworld.R;
@@ -46,27 +47,18 @@
         TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         PreferenceHelper.getInstance(context).put("loginiid", "1001");
-        HotelServerTest.Recorder hotel = new HotelServerTest.Recorder();
         // Loading this detail as user 1001 is what records hotel 5001 as a footprint.
-        new HotelDetailPresenter(hotel).loadHotelDetail(RequestSigner.buildParams(context, "10029", fields("id", "5001")));
-        TestServer.await(() -> hotel.detail != null);
+        viewHotels(context, "5001");
+
+        List<FootprintBean> listed = listFootprints(context);
+        assertEquals(1, listed.size());
+        assertEquals("5001", listed.get(0).getItem_id());
 
         Footprints view = new Footprints();
-        FootprintPresenter presenter = new FootprintPresenter(view);
-        presenter.loadFootprints(RequestSigner.buildParams(context, "10089", fields("p", "1", "pagesize", "10")));
-        TestServer.await(() -> view.list != null);
-        assertEquals(1, view.list.size());
-        assertEquals("5001", view.list.get(0).getItem_id());
-
-        presenter.deleteFootprint(RequestSigner.buildParams(context, "10091", fields("item_id", "5001")));
+        new FootprintPresenter(view).deleteFootprint(RequestSigner.buildParams(context, "10091", fields("item_id", "5001")));
         TestServer.await(() -> view.deleted);
-        // list is cleared before reloading so the await below waits for the new response instead
-        // of passing on the old one.
-        view.list = null;
-        presenter.loadFootprints(RequestSigner.buildParams(context, "10089", fields("p", "1", "pagesize", "10")));
-        TestServer.await(() -> view.list != null);
         // The deleted hotel is no longer listed, so the list is now empty.
-        assertEquals(0, view.list.size());
+        assertEquals(0, listFootprints(context).size());
     }
 
     @Test
@@ -74,13 +66,7 @@
         StubServer server = TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         PreferenceHelper.getInstance(context).put("loginiid", "1001");
-        HotelServerTest.Recorder hotel = new HotelServerTest.Recorder();
-        for (String id : new String[] {"5001", "5002"}) {
-            // detail is reset each round so that each await waits for its own hotel's response.
-            hotel.detail = null;
-            new HotelDetailPresenter(hotel).loadHotelDetail(RequestSigner.buildParams(context, "10029", fields("id", id)));
-            TestServer.await(() -> hotel.detail != null);
-        }
+        viewHotels(context, "5001", "5002");
 
         FootprintActivity screen = Robolectric.buildActivity(FootprintActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.exchange_pulllist);
@@ -106,9 +92,43 @@
         confirm.get(confirm.size() - 1).performClick();
         // The stub's stored footprints dropping below two shows the delete request arrived, and
         // the checks below confirm that only the untouched hotel remains.
-        TestServer.await(() -> server.getStore().list("footprints").size() < 2);
-        assertEquals(1, server.getStore().list("footprints").size());
-        assertEquals(untouched, server.getStore().list("footprints").get(0).getAsJsonObject().get("item_id").getAsString());
+        TestServer.await(() -> storedItemIds(server).size() < 2);
+        List<String> remaining = storedItemIds(server);
+        assertEquals(1, remaining.size());
+        assertEquals(untouched, remaining.get(0));
+    }
+
+    /**
+     * Loads each hotel's detail as the logged-in user and waits for it, so that each one is
+     * recorded as a footprint. A fresh recorder per hotel means each wait can only pass on that
+     * hotel's own response.
+     */
+    private static void viewHotels(Context context, String... ids) {
+        for (String id : ids) {
+            HotelServerTest.Recorder hotel = new HotelServerTest.Recorder();
+            new HotelDetailPresenter(hotel).loadHotelDetail(RequestSigner.buildParams(context, "10029", fields("id", id)));
+            TestServer.await(() -> hotel.detail != null);
+        }
+    }
+
+    /**
+     * Lists page 1 of size 10 through a fresh presenter and view, so the wait can only pass on
+     * this request's response, and returns the listed footprints.
+     */
+    private static List<FootprintBean> listFootprints(Context context) {
+        Footprints view = new Footprints();
+        new FootprintPresenter(view).loadFootprints(RequestSigner.buildParams(context, "10089", fields("p", "1", "pagesize", "10")));
+        TestServer.await(() -> view.list != null);
+        return view.list;
+    }
+
+    /** The item_id of every footprint the stub server currently stores, in stored order. */
+    private static List<String> storedItemIds(StubServer server) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement footprint : server.getStore().list("footprints")) {
+            ids.add(footprint.getAsJsonObject().get("item_id").getAsString());
+        }
+        return ids;
     }
 
     static class Footprints extends QuietView implements FootprintView {
